When someone changes their unlock pattern, whatever they draw after verifying the old pattern is accepted as the new one, as long as they repeat it once. A two- or three-dot stroke, or the very pattern they just proved they know, goes through and gets saved. That leaves the account with a trivially guessable lock, or with a "change" that changes nothing. The change screen should refuse such a first draw of the new pattern, say why in the prompt, and let the user try again without verifying the old pattern a second time.

The change flow in changePassword is a three-stage state machine driven by two string fields. While TempPattern is empty, a draw is compared with sharedMemory.getPattern(). On a match it is stored in TempPattern and the prompt becomes "Draw New Pattern". While SecondTempPattern is empty, the next draw is copied into it and the prompt becomes "Confirm New Pattern". After that, a draw equal to SecondTempPattern is written through updatePattern and NavigationAcitivity is started.

The weak spot is the middle stage. Its else branch assigns SecondTempPattern = pattern with no condition at all. Any completed draw becomes the candidate, whatever its length and whatever its relation to the old pattern. The confirmation stage only checks that the user can repeat the candidate, so nothing stops a very short pattern or an unchanged one from being saved.

I want two rules on that first draw of the new pattern: a minimum number of dots, and inequality with the current pattern. The current pattern is already at hand. TempPattern holds the very string that matched getPattern(), so I can compare against it without another read from SharedMemory. The minimum becomes a public static final int, MIN_NEW_PATTERN_DOTS = 4, so the rule has one place to change and tests can refer to it.

Counting dots from the string is enough. onComplete turns the dot list into a string with PatternLockUtils.patternToString, and the comment there says dots are numbered row by row from 0 on this 3x3 grid. So every dot is one digit from 0 to 8, and pattern.length() is the dot count. Passing the List into changePassword instead would mean changing its signature for no gain.

I keep the checks in a small private helper, checkNewPattern. It returns the text to show when the draw is refused, or null when the draw may go on to confirmation. The middle branch then either shows that text in colorAccent, the colour the other failures already use, or does exactly what it does today. I prefer this to adding more nested ifs inside changePassword, which is already three levels deep. It also keeps each refusal reason next to its own message. I order the length check first, so a short draw that also happens to equal the old pattern gets the length message, which is the more useful hint.

I put the rules on the first draw of the new pattern, not on the confirming draw, for two reasons. Refusing there leaves SecondTempPattern empty, so the user stays on the "draw new" stage without re-verifying the old pattern. And a confirming draw must equal SecondTempPattern, which has already passed the checks, so the confirmation stage needs nothing new. The verification stage stays as it is: the stored pattern may be shorter than four dots, and the user must still be able to enter it. ptrn_changelock.clearPattern() still runs after every branch, so a refused draw is cleared like any other.

Two comments become false and need mending. The field comment on TempPattern says only its emptiness is tested afterwards, but now its value is also compared with the new draw. The javadoc example on changePassword uses "048" as the new pattern. That is three dots, so it would now be refused. I rewrite the example: "048" is refused, "0458" (0, then diagonally to 4, then 5, then 8) becomes SecondTempPattern, and a second "0458" saves it.

With stored pattern "012", the sequence "012", "048", "048" today saves "048". After the change, the second draw shows "Connect at least 4 dots" and leaves SecondTempPattern empty. A following "0458" gets "Confirm New Pattern", and a repeat saves "0458". Take stored "0367" instead. Today "0367", "0367", "0367" ends by writing "0367" again, a no-op that looks like success. After the change, the second draw shows "New Pattern must differ from current", and the user stays on the new-pattern stage.

One edge to note: after a successful save both fields are set to null. The emptiness tests then send the next draw back to verification, where TempPattern is assigned again before checkNewPattern ever reads it. So the helper never compares against null in normal flow, and equals(null) would be false anyway. The onResume prompt reset is a separate matter, and I leave it alone.

A test built like the existing account test, with storeData("0367"), should pin several cases. A three-dot new pattern leaves SecondTempPattern empty, and so does drawing "0367" as the new pattern. A four-dot pattern such as "0458" is accepted and, after confirmation, reaches updatePattern. Verification with the stored pattern must still work exactly as before.

@@ -23,14 +23,18 @@
 public class ChangePasswordActivity extends AppCompatActivity implements PatternLockViewListener {
 
     /**
-     * Set to the drawn string once it equals the stored pattern; afterwards only its emptiness is
-     * tested, as the sign that the current pattern was verified.
+     * Set to the drawn string once it equals the stored pattern; its emptiness is the sign that the
+     * current pattern was verified, and its value is what a new pattern must differ from.
      */
     public String TempPattern ="";
     /**
      * Holds the first drawing of the new pattern, which the confirming draw must equal.
      */
     public String SecondTempPattern ="";
+    /**
+     * Fewest dots a new pattern may connect; shorter first draws of the new pattern are refused.
+     */
+    public static final int MIN_NEW_PATTERN_DOTS = 4;
     AppCompatTextView txt_changeTextalert;
     PatternLockView ptrn_changelock;
     public SharedMemory sharedMemory;
@@ -84,9 +88,10 @@
     }
 
     /**
-     * With a stored pattern "012": drawing "012" sets TempPattern, drawing "048" sets
-     * SecondTempPattern, and drawing "048" again saves it; a different third draw leaves
-     * SecondTempPattern set, so only the confirmation is retried.
+     * With a stored pattern "012": drawing "012" sets TempPattern, drawing "048" is refused as too
+     * short, drawing "0458" sets SecondTempPattern, and drawing "0458" again saves it; a different
+     * confirming draw leaves SecondTempPattern set, so only the confirmation is retried. A refused
+     * new pattern leaves SecondTempPattern empty, so only the new pattern is drawn again.
      */
     private void changePassword(String pattern) {
         if((TempPattern !=null)&&(TempPattern != "")){
@@ -110,9 +115,15 @@
 
 
             }else{
-                SecondTempPattern = pattern;
-                txt_changeTextalert.setText("Confirm New Pattern");
-                txt_changeTextalert.setTextColor(getResources().getColor(R.color.white));
+                String problem = checkNewPattern(pattern);
+                if(problem != null){
+                    txt_changeTextalert.setText(problem);
+                    txt_changeTextalert.setTextColor(getResources().getColor(R.color.colorAccent));
+                }else{
+                    SecondTempPattern = pattern;
+                    txt_changeTextalert.setText("Confirm New Pattern");
+                    txt_changeTextalert.setTextColor(getResources().getColor(R.color.white));
+                }
             }
 
         }else{
@@ -129,6 +140,22 @@
             }
         }
         ptrn_changelock.clearPattern();
+    }
+
+    /**
+     * Returns the prompt explaining why a first draw of the new pattern is refused, or null when it
+     * may go on to confirmation. Each dot is one digit, so the string length is the dot count. A new
+     * pattern must connect at least MIN_NEW_PATTERN_DOTS dots and must not repeat the current
+     * pattern held in TempPattern.
+     */
+    private String checkNewPattern(String pattern) {
+        if(pattern.length() < MIN_NEW_PATTERN_DOTS){
+            return "Connect at least " + MIN_NEW_PATTERN_DOTS + " dots";
+        }
+        if(pattern.equals(TempPattern)){
+            return "New Pattern must differ from current";
+        }
+        return null;
     }
 
     @Override
